The helpers that pick the most recently completed task handle a task without a completion date badly. In the running-latest mapper, an undated first task sticks, so later completed tasks never surface. The filter for the latest completion lets an undated task through, or fails on one that follows a dated task. An undated task should count as not completed in both: it never passes the filter, and any dated task takes its place in the mapper. The null-tolerant matching rule, now repeated in every code and ref filter, should be stated once, with results unchanged.

Two helpers here answer the question of which task was completed last, and each writes its own comparison. The filter from `onlyMostRecentlyCompletedTask` compares milliseconds, while the mapper from `mapToMostRecentlyCompleted` uses `isAfter` behind a row of null checks. On dated tasks they agree, apart from ties, where the difference is documented and deliberate. On a task without a completion date they go wrong in different ways.

The mapper is the more serious case. Its first branch requires that the kept task has a completion date, and its second branch only fires when nothing is kept at all. If the first task arrives undated, it is stored by the second branch, and from then on neither condition can hold: the kept task is not null, and its date is null. Every later item is ignored, however recent its completion.

Take an undated task U followed by tasks completed at 5 and 12. Under the present lines the mapper emits U, U, U. Several screening testers map their streams through this helper, so such a tester would probably go on judging a periodic task by a record that has no completion, and might treat it as still to be done. With the new condition the same input gives U, then the task at 5, then the task at 12.

The comment above that condition is also wrong on one point. It says a null first item is never replaced, yet the `mostRecentlyCompleted == null` branch replaces it with whatever comes next. Only the undated case sticks. I rewrite the comment to describe what really happens, since anyone reasoning about null emissions would be misled by it.

The filter fails the other way round. `mostRecent == null` short-circuits the comparison, so an undated task with the right code passes when nothing dated came before, and `mostRecent` is then set to null again. For an undated task followed by one at 10, the answers are true and true. If the order is 10 and then undated, the call to `getMillis()` on the missing date throws a `NullPointerException`. After the change these give false, true and true, false.

The rule I want is a single sentence: a task without a completion date is not completed, so it is never later than anything. That is an ordering with missing dates first, and Guava already offers it through `Ordering.natural().nullsFirst()`. The file uses Guava's `ImmutableSet`, so this brings in one import and no new library. A `Comparator.nullsFirst` from the JDK would read equally well, but on Android it needs a fairly recent API level, and I do not want to depend on the minimum version the app supports.

With that ordering in a constant, the filter becomes `compare(date, mostRecent) > 0`. A first dated task beats the null start value, an equal time gives zero and is refused as before, and an undated task is at best equal to null, so it is refused too. The documented sequence 10, 5, 12 still yields true, false, true. `DateTime` compares by instant, which is what the millisecond comparison does today, so time zones do not alter the answer.

The mapper uses the same ordering with `>= 0`, because there a tie has to hand over to the newer item. That alone would let a second undated task replace the first, since two missing dates compare as equal. Today the first undated task stays in that situation, and I see no reason to change it, so the condition also asks that the incoming task has a date. The only new outcome in the mapper is therefore a dated task taking over from an undated one.

I did consider having the mapper emit nothing, or null, until a dated task shows up. That would change what downstream operators receive at the start of a stream, and a combining operator could end up waiting for a value it gets today. Continuing to emit the first task as it is keeps the number of emissions and their timing the same. I also leave the comparison outside any shared stateful object: both helpers keep their own field, and the mapper still reads the date from the kept task at each call, so a task object whose date changes behaves as it does now.

The matching side has the same weakness in a milder form. The filters `onlyTaskCode`, `onlyTaskRef`, `onlyTaskCodes` and `onlyTaskRefs` each wrap an anonymous class around a condition that starts with `recommendedMedicalTask == null ||`. The rule that null tasks pass is a decision about the whole family, yet it is stated four times, and in `onlyTaskRef` it needs a comment explaining operator precedence. A small private wrapper, `nullOr`, can hold that rule and take the real condition as its argument, which leaves each filter with only the part that differs.

Lambdas fit here, because `qlogAction` already returns one and the language level evidently allows it. The stateful filter and the mapper remain anonymous classes, since they need a field per returned instance. For the two set-based filters, the set moves from a field to a local variable captured by the lambda. The copy is still made once, when the filter is created, so later changes to the caller's array have no effect, and an empty argument list still lets only null tasks through.

Timing is worth a check in `onlyTaskRef`. Its `taskRef` getters run when a non-null task is tested, not when the filter is built, and the lambda keeps it that way. Signatures and return types of all public helpers stay as they are, so the testers and producers that pass these functions to `filter` and `map` compile without any adjustment.

What a caller can notice is limited to undated tasks. The mapper lets go of an undated first task, and the latest-completion filter refuses undated tasks where it used to pass them or throw. I know of no caller that depends on an undated task passing that filter, but a search of the program is still worthwhile. A null task given to it fails on `getTaskCode()` exactly as now; unlike the code and ref filters, it never promised to let nulls through, and I leave that alone.

Tests should pin the mapper on an undated task followed by dated ones, on two undated tasks in a row, on a null first item, on a dated task followed by an undated one, and on a tie, where the newer item must be emitted. For the filter they should cover undated before and after a dated task, plus the equal-time refusal. The code and ref filters need one case each for null, a match and a mismatch, and `onlyTaskRef` also needs a task with the right code but a different purpose.

@@ -3,11 +3,13 @@
  * mappers, plus choosers of string resource ids. The filters returned by
  * onlyMostRecentlyCompletedTask and mapToMostRecentlyCompleted keep state between calls, so each
  * returned instance belongs to one stream, and reusing it carries the earlier maximum over. The
- * code and ref filters let null tasks through unchanged.
+ * code and ref filters let null tasks through unchanged. A task without a completion date counts
+ * as not completed, so it is never later than another task.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Ordering;
 import com.zalronor.android.R;
 import com.zalronor.android.common.snomed.SnomedCtGroups;
 import com.zalronor.android.healthmodule.surgery.SurgeryInfo;
@@ -21,13 +23,20 @@
 import rx.functions.Func1;
 
 public class RecommendedMedicalTaskUtils {
+    /**
+     * Orders completion dates by instant, with a missing date before every other one; two missing
+     * dates are equal.
+     */
+    private static final Ordering<DateTime> COMPLETION_ORDER = Ordering.<DateTime>natural().nullsFirst();
+
     private RecommendedMedicalTaskUtils() {
     }
 
     /**
      * Passes a task only when its code matches and its completion is strictly later than every
      * task passed before; completions at 10, 5 and 12 yield true, false, true, and an equal time
-     * yields false.
+     * yields false. A task without a completion date always yields false and leaves the maximum as
+     * it is.
      */
     public static Func1<RecommendedMedicalTaskData, Boolean> onlyMostRecentlyCompletedTask(final String taskCode) {
         return new Func1<RecommendedMedicalTaskData, Boolean>() {
@@ -37,7 +46,7 @@
             public Boolean call(RecommendedMedicalTaskData recommendedMedicalTask) {
                 if (!Tools.areEqual(recommendedMedicalTask.getTaskCode(), taskCode))
                     return false;
-                boolean isMostRecent = mostRecent == null || recommendedMedicalTask.getCompletionDate().getMillis() > mostRecent.getMillis();
+                boolean isMostRecent = COMPLETION_ORDER.compare(recommendedMedicalTask.getCompletionDate(), mostRecent) > 0;
                 if (isMostRecent)
                     mostRecent = recommendedMedicalTask.getCompletionDate();
                 return isMostRecent;
@@ -50,54 +59,33 @@
      * compared with Tools.areEqual.
      */
     public static Func1<RecommendedMedicalTaskData, Boolean> onlyTaskCode(final String taskCode) {
-        return new Func1<RecommendedMedicalTaskData, Boolean>() {
-            @Override
-            public Boolean call(RecommendedMedicalTaskData recommendedMedicalTask) {
-                return recommendedMedicalTask == null || Tools.areEqual(recommendedMedicalTask.getTaskCode(), taskCode);
-            }
-        };
+        return nullOr(task -> Tools.areEqual(task.getTaskCode(), taskCode));
     }
 
     public static Func1<RecommendedMedicalTaskData, Boolean> onlyTaskRef(final TaskRef taskRef) {
-        return new Func1<RecommendedMedicalTaskData, Boolean>() {
-            @Override
-            public Boolean call(RecommendedMedicalTaskData recommendedMedicalTask) {
-                // Because && binds tighter than ||, this reads as null, or both code and purpose
-                // equal.
-                return recommendedMedicalTask == null || Tools.areEqual(recommendedMedicalTask.getTaskCode(), taskRef.getTaskCode()) && Tools.areEqual(recommendedMedicalTask.getPurpose(), taskRef.getPurpose());
-            }
-        };
+        return nullOr(task -> Tools.areEqual(task.getTaskCode(), taskRef.getTaskCode()) &&
+                Tools.areEqual(task.getPurpose(), taskRef.getPurpose()));
     }
 
     public static Func1<RecommendedMedicalTaskData, Boolean> onlyTaskCodes(final String... taskCodes) {
-        return new Func1<RecommendedMedicalTaskData, Boolean>() {
-            // The codes are copied once when the filter is created, so duplicates collapse; with
-            // no codes given, only null tasks pass.
-            private ImmutableSet<String> taskCodeSet = ImmutableSet.copyOf(taskCodes);
-
-            @Override
-            public Boolean call(RecommendedMedicalTaskData recommendedMedicalTask) {
-                return recommendedMedicalTask == null || taskCodeSet.contains(recommendedMedicalTask.getTaskCode());
-            }
-        };
+        // The codes are copied once when the filter is created, so duplicates collapse; with no
+        // codes given, only null tasks pass.
+        final ImmutableSet<String> taskCodeSet = ImmutableSet.copyOf(taskCodes);
+        return nullOr(task -> taskCodeSet.contains(task.getTaskCode()));
     }
 
     public static Func1<RecommendedMedicalTaskData, Boolean> onlyTaskRefs(final TaskRef... taskRefs) {
-        return new Func1<RecommendedMedicalTaskData, Boolean>() {
-            private ImmutableSet<TaskRef> taskRefSet = ImmutableSet.copyOf(taskRefs);
-
-            @Override
-            public Boolean call(RecommendedMedicalTaskData recommendedMedicalTask) {
-                // Matching builds a TaskRef from the task's code and purpose and looks it up in
-                // the set, so it relies on TaskRef's equals and hashCode.
-                return recommendedMedicalTask == null || taskRefSet.contains(new TaskRef(recommendedMedicalTask.getTaskCode(), recommendedMedicalTask.getPurpose()));
-            }
-        };
+        final ImmutableSet<TaskRef> taskRefSet = ImmutableSet.copyOf(taskRefs);
+        // Matching builds a TaskRef from the task's code and purpose and looks it up in the set,
+        // so it relies on TaskRef's equals and hashCode.
+        return nullOr(task -> taskRefSet.contains(new TaskRef(task.getTaskCode(), task.getPurpose())));
     }
 
     /**
      * Running maximum by completion date, emitting the latest completed task seen so far; dates 3,
-     * 1, 5 give 3, 3, 5, and a tie replaces the kept task with the newer item.
+     * 1, 5 give 3, 3, 5, and a tie replaces the kept task with the newer item. Until a task with a
+     * completion date arrives, the first task is emitted as it is; the first dated one then takes
+     * its place.
      */
     public static Func1<RecommendedMedicalTaskData, RecommendedMedicalTaskData> mapToMostRecentlyCompleted() {
         return new Func1<RecommendedMedicalTaskData, RecommendedMedicalTaskData>() {
@@ -105,14 +93,12 @@
 
             @Override
             public RecommendedMedicalTaskData call(RecommendedMedicalTaskData recommendedMedicalTaskData) {
-                // The first item is kept even if it is null or has no completion date, and in that
-                // case the two branches never replace it; a later item without a date never
-                // replaces a dated one.
-                if (mostRecentlyCompleted != null && mostRecentlyCompleted.getCompletionDate() != null &&
-                        recommendedMedicalTaskData != null && recommendedMedicalTaskData.getCompletionDate() != null &&
-                        !mostRecentlyCompleted.getCompletionDate().isAfter(recommendedMedicalTaskData.getCompletionDate()))
-                    mostRecentlyCompleted = recommendedMedicalTaskData;
-                else if (mostRecentlyCompleted == null)
+                // While nothing is kept, any item is taken, even null or undated. After that only
+                // an item with a completion date can replace the kept task, and an undated kept
+                // task gives way to any dated one.
+                boolean isCompleted = recommendedMedicalTaskData != null && recommendedMedicalTaskData.getCompletionDate() != null;
+                if (mostRecentlyCompleted == null ||
+                        isCompleted && COMPLETION_ORDER.compare(recommendedMedicalTaskData.getCompletionDate(), mostRecentlyCompleted.getCompletionDate()) >= 0)
                     mostRecentlyCompleted = recommendedMedicalTaskData;
                 return mostRecentlyCompleted;
             }
@@ -123,6 +109,14 @@
         // The log call is deferred until the action is invoked, for example from a doOnSubscribe
         // or doOnCompleted hook.
         return () -> Qlog.d(object, message);
+    }
+
+    /**
+     * The rule shared by the code and ref filters: a null task passes, any other task passes when
+     * the condition holds for it. The condition is never called with null.
+     */
+    private static Func1<RecommendedMedicalTaskData, Boolean> nullOr(final Func1<RecommendedMedicalTaskData, Boolean> condition) {
+        return task -> task == null || condition.call(task);
     }
 
     public static int getCompletionEntryMessageResId(String taskCode) {
